When the type-cast computer fails partway through an expression, the error says almost nothing about where. An operand entry of the wrong change kind fails with a bare cast error. An assignment whose assigned operand has no known type fails with a message-less null pointer error inside `toString`. An unsupported `defined` expression reports only the class name. None of these names the expression or the tracked token, so finding the failing spot in a large source file is guesswork. The same exception types should be kept, but each message should name the expression and the token being tracked.

This processor walks C expressions and, for one tracked token, records the type each expression takes on. Parent handlers call `ITCChangeObject.findCast` on their operands. They then pull each operand's own entry out of the returned set with `ChangeObject.findChange` and downcast it straight to `ITCChangeObject`. That downcast is written out inline at every lookup site: in the assignment handler, twice in arithmetic, twice in comparison, twice in the comma handler, in the `!` branch of the prefix handler, and in `resultingTypeOf`. If the entry under an operand is some other kind of `ChangeObject`, the JVM throws a `ClassCastException`. Its message names two class names and nothing else. It does not say which operand was being looked up, which parent expression was being typed, or which token the computation was for.

The assignment handler has a sharper version of the same problem. Its condition checks that both lookups succeeded and that the right side's resulting type is non-null. Then it calls `leftChange.getResultingCastType().toString()` without any check. The comment above the condition even says only the right side is checked. Several handlers can record a null type for their node. `processBinaryOperatorExpression`, `processBooleanBinaryExpression`, the function-call handler, the comma handler and the cast handler all set whatever type they computed, null included. So when the assigned operand came out of such a handler with an unknown type, the assignment fails with a `NullPointerException` that has no message. The stack trace points into `process(CAssignmentExpression)`, but that is shared by every assignment in the program being studied.

The third spot is `process(CDefinedExpression)`. It throws an `IllegalStateException` saying only "CDefinedExpression not handled". The throw itself is correct. The message just gives no clue where the preprocessor `defined` expression sits.

I want one purpose served everywhere: keep every failure type exactly as it is today, but make the message name the expression involved and the tracked token. I do not want to swap any of these for `TypeCastException`, even though every `process` method declares it. Nothing in this class constructs one today, and I would be guessing at its constructors. Changing the exception type would also change what a caller's catch blocks see. Keeping `ClassCastException`, `NullPointerException` and `IllegalStateException` means any existing handling behaves the same, and only the text improves.

For the downcasts, the natural fix is one private lookup method that all sites share. It takes the set and the key and calls `ChangeObject.findChange`. It returns null when nothing is found, as today. If the entry is an `ITCChangeObject`, it returns it. Otherwise it throws a `ClassCastException` that names the operand, the class actually found, and the tracked token. I will assign the lookup result to a `ChangeObject` variable. That is probably what `findChange` returns, given that the sets are `HashSet<ChangeObject>` and every site casts from it; this still has to be checked when compiling. The existing `resultingTypeOf` becomes a thin user of the new lookup, so the boolean-operator path gets the same message without touching that handler.

I considered leaving each inline cast and wrapping each site in its own try/catch. That would mean ten near-identical catch blocks and would still need the same message-building code in each. One lookup method is shorter and keeps the sites reading as they do now, with the cast just gone. It also makes the sites read more plainly.

For messages I need a short description of an expression and of the token. I will add one helper that quotes the expression's trimmed `toString` and appends its simple class name. The class name matters because two different node kinds can print the same text. The helper guards against a null expression so that building an error message never throws a second error. A second helper gives " while computing types for token '<text>'", or " while no token is tracked" if the field is null. `setToken` accepts anything, and an error message should not itself throw a `NullPointerException`. I deliberately use `getText()` for the token, because that is what almost every handler matches on. The comma handler matches on trimmed `toString()`, but the spelling is what a reader recognises.

For the assignment, I add an explicit check inside the existing condition, before the `isMatchingType` call. If the left operand's resulting type is null, it throws a `NullPointerException` naming the assigned operand, the whole assignment and the tracked token. This is still a `NullPointerException` raised at the same point, so a caller sees the same type. I considered treating a null left type as "not matching", the way `processComparison` treats a null on either side. That would quietly change which type gets recorded for the assignment, and this task is only about error reporting, not about typing rules. The comment above the condition has to change with it. It currently says only the right side is checked, and it should now say that a missing left type is reported with the operands named.

As an example, take the typing of `x = y` with x tracked, where the left entry somehow carries a null type. Today `leftChange.getResultingCastType()` is null, `.toString()` throws, and the message is null. Afterwards the message reads "No resulting type is known for the assigned operand 'x' (…) of 'x = y' (CAssignmentExpression) while computing types for token 'x'". The parenthesised names are the simple class names of the nodes, and the quoted text is whatever `toString` gives for them. That is probably their source text. When the left type is non-null, nothing changes: the same `isMatchingType` call runs and the same entry is recorded.

A second example: a comparison `a < b` where the set returned for `a` holds a change of another kind keyed by `a`. Today the message is only the JVM's cast description. Afterwards it says "Expected an ITCChangeObject for operand 'a' (…) but found a <class> while computing types for token '…'". The exception type stays `ClassCastException`. The `defined` case keeps its opening words "CDefinedExpression not handled" and gains ": " plus the expression description and the token clause. Anything that matches on the start of that message still matches.

Edge cases: `findChange` returning null must still give null, so every "no entry" path stays as it is. That covers the arithmetic fallback to the whole expression's type, the comma handler's null `previousChange`, and the comparison's skipped entry. Sites that already checked the set for null before looking up keep that check. The new lookup is never handed a null set, apart from `resultingTypeOf`, which keeps its own null guard. In the `!` branch the looked-up entry is unused, but the lookup still runs, so a wrong kind there now fails with the descriptive message instead of a bare cast error.

Nothing outside this class needs to change. The only outside construction is `new TypeCastComputerForEmpiricalStudy(tokenChecked)` followed by `processUsing`. The constructor, `setToken`, `getToken`, `containsEllipsis` and all `process` signatures stay the same, and the results for well-formed input are identical.

Tests should pin down three things. First, an assignment whose left operand's type is null raises `NullPointerException` with a message containing the assignment's text and the tracked token's text. Second, a `CDefinedExpression` raises `IllegalStateException` whose message starts with "CDefinedExpression not handled" and contains the token text. Third, the ordinary typing results stay as they were: for `x > 10`, the comparison entry carries the right side's type, and for `x = y` with mismatched types, the entry carries y's type. Together these show the messages improved without any change to the recorded types.

@@ -131,12 +131,19 @@
 		{
 			// Each side's own entry is looked up by its expression; if either lookup fails, no
 			// entry is made for the assignment, though both operand sets are still merged below.
-			leftChange  = (ITCChangeObject) ChangeObject.findChange(leftChanges, expr.getUnaryExpression());
-			rightChange = (ITCChangeObject) ChangeObject.findChange(rightChanges, expr.getAssignmentExpression());
+			leftChange  = findTypeChange(leftChanges, expr.getUnaryExpression());
+			rightChange = findTypeChange(rightChanges, expr.getAssignmentExpression());
 			// The right side's resulting type is checked for null before its string form is passed
-			// to isMatchingType.
+			// to isMatchingType. A missing left type cannot be compared either; it is reported with
+			// the assigned operand, the assignment and the tracked token named in the message.
 			if(leftChange != null && rightChange != null && rightChange.getResultingCastType() != null)
 			{
+				if(leftChange.getResultingCastType() == null)
+				{
+					throw new NullPointerException("No resulting type is known for the assigned operand "
+							+ describe(expr.getUnaryExpression()) + " of " + describe(expr)
+							+ describeTrackedToken());
+				}
 				// If the types differ, the side without the checked token gives the resulting type
 				if(!IntegerHierarchy.getInstance().isMatchingType(leftChange.getResultingCastType().toString(), 
 						rightChange.getResultingCastType().toString()))
@@ -304,8 +311,44 @@
 	{
 		if(changes == null)
 			return null;
-		ITCChangeObject change = (ITCChangeObject)ChangeObject.findChange(changes, key);
+		ITCChangeObject change = findTypeChange(changes, key);
 		return change == null ? null : change.getResultingCastType();
+	}
+	/**
+	 * Looks up the entry keyed by key and returns it as an ITCChangeObject, or null when the set
+	 * holds no such entry. An entry of any other change kind is reported with a
+	 * ClassCastException whose message names the operand, the kind found and the tracked token.
+	 */
+	private ITCChangeObject findTypeChange(HashSet<ChangeObject> changes, ICExpression key)
+	{
+		ChangeObject found = ChangeObject.findChange(changes, key);
+		if(found == null)
+			return null;
+		if(!(found instanceof ITCChangeObject))
+		{
+			throw new ClassCastException("Expected an " + ITCChangeObject.class.getSimpleName()
+					+ " for operand " + describe(key) + " but found a "
+					+ found.getClass().getName() + describeTrackedToken());
+		}
+		return (ITCChangeObject) found;
+	}
+	/**
+	 * Short form of an expression for error messages: its trimmed text and its node kind.
+	 */
+	private String describe(ICExpression expr)
+	{
+		if(expr == null)
+			return "<null expression>";
+		return "'" + expr.toString().trim() + "' (" + expr.getClass().getSimpleName() + ")";
+	}
+	/**
+	 * Suffix for error messages naming the tracked token by its text.
+	 */
+	private String describeTrackedToken()
+	{
+		if(this.tokenChecked == null)
+			return " while no token is tracked";
+		return " while computing types for token '" + this.tokenChecked.getText() + "'";
 	}
 	/**
 	 * Gives an arithmetic expression the type of the operand facing the tracked variable. Returns
@@ -334,7 +377,7 @@
 			if(expr.getLhs().getClass().equals(CIdentifierExpression.class) && 
 					((CIdentifierExpression)expr.getLhs()).getIdentifier().getText().equals(this.tokenChecked.getText()))
 			{
-				ITCChangeObject rightChange = (ITCChangeObject) ChangeObject.findChange(rightChanges, expr.getRhs());
+				ITCChangeObject rightChange = findTypeChange(rightChanges, expr.getRhs());
 				// Falls back to the whole expression's type when the right operand has no entry of
 				// its own.
 				Type rightType = rightChange != null ? rightChange.getResultingCastType() : resultType;
@@ -346,7 +389,7 @@
 			else if(expr.getRhs().getClass().equals(CIdentifierExpression.class) &&
 					((CIdentifierExpression)expr.getRhs()).getIdentifier().getText().equals(this.tokenChecked.getText()))
 			{
-				 ITCChangeObject leftChange = (ITCChangeObject) ChangeObject.findChange(leftChanges, expr.getLhs());
+				 ITCChangeObject leftChange = findTypeChange(leftChanges, expr.getLhs());
 				 Type leftType = leftChange != null ? leftChange.getResultingCastType() : resultType;
 				 change.setCastType(leftType);
 				 change.setResultingCastType(leftType);
@@ -385,8 +428,8 @@
 		// Both statements are factually computed
 		if(leftChanges != null && rightChanges != null && (!leftChanges.isEmpty()) && (!rightChanges.isEmpty()))
 		{
-			leftChange  = (ITCChangeObject) ChangeObject.findChange(leftChanges, expr.getLhs());
-			rightChange = (ITCChangeObject) ChangeObject.findChange(rightChanges, expr.getRhs());
+			leftChange  = findTypeChange(leftChanges, expr.getLhs());
+			rightChange = findTypeChange(rightChanges, expr.getRhs());
 			if(leftChange != null && rightChange != null)
 			{
 				Type leftType = leftChange.getResultingCastType();
@@ -507,10 +550,10 @@
 		{
 			// If the chosen side's findCast returned null, or findChange finds no entry,
 			// previousChange is null and no change is recorded for the comma expression.
-			previousChange = leftChanges == null ? null : (ITCChangeObject)ChangeObject.findChange(leftChanges, expr.getLhs());
+			previousChange = leftChanges == null ? null : findTypeChange(leftChanges, expr.getLhs());
 		}
 		else
-			previousChange = rightChanges == null ? null : (ITCChangeObject)ChangeObject.findChange(rightChanges, expr.getRhs());
+			previousChange = rightChanges == null ? null : findTypeChange(rightChanges, expr.getRhs());
 		if(previousChange != null)
 		{
 			ITCChangeObject info_change = new ITCChangeObject();
@@ -585,7 +628,7 @@
 			ITCChangeObject subExpressionChange;
 			if(subExpressionChanges != null)
 			{
-				subExpressionChange = (ITCChangeObject)ChangeObject.findChange(subExpressionChanges, expr.getSubexpression());
+				subExpressionChange = findTypeChange(subExpressionChanges, expr.getSubexpression());
 				ITCChangeObject info_change = new ITCChangeObject();
 				info_change.setExpression(expr);
 				info_change.setCastType(BasicType.INT);
@@ -650,7 +693,8 @@
 	@Override
 	public HashSet<ChangeObject> process(CDefinedExpression expr)
 	{
-		throw new IllegalStateException(CDefinedExpression.class.getSimpleName() + " not handled");
+		throw new IllegalStateException(CDefinedExpression.class.getSimpleName() + " not handled: "
+				+ describe(expr) + describeTrackedToken());
 	}
 
 	/**
